The role chooser has no way to hold back a role whose login flow is not ready. Tapping either row always saves that role and opens the account login. The screen already has an "in development" dialog, but nothing ever shows it, and its wording only fits the nurse role. Other app code should be able to mark the doctor or nurse role as still in development. Tapping a marked row should explain this in the dialog, worded for that role, instead of saving the role and leaving the screen. Marked rows should also look dimmed. With nothing marked, the screen must behave exactly as it does today.

Today the screen does one thing per tap. `onClick` maps `R.id.layout_doctor` to `DocNurType.TYPE_DOC` and `R.id.layout_nurse` to `DocNurType.TYPE_NUR`. Both go through `selectRole`, which calls `LoginManager.saveLoginType(role)`, starts `LoginAccountActivity` and calls `finish()`. Every role is therefore always available.

Next to that sits `developingDialog()`. It inflates `R.layout.dialog_developing`, sets the fixed text "护士功能正在开发中，请晚一些再试！", wires the close icon to dismiss the dialog, applies 120 of horizontal padding and shows it. No path in this class calls it. The screen has the means to say "not ready yet" but no way to decide when to say it, and the message is hard-wired to the nurse role.

That is the gap I want to close. Some part of the app, probably its startup or a settings source, needs to say "this role is still in development". The chooser should then show the dialog for that role instead of saving it and moving on.

I keep the availability state in a static `Set<Integer>` of developing roles. A public static `setRoleDeveloping(int role, boolean developing)` adds a role to it or removes it. The set starts empty, so nothing changes until someone marks a role. It is static because the activity is launched from `LoginAccountActivity` and `LoginPhoneActivity` with a plain `startActivity(ChoiceStatusActivity.class)`, which carries no extras. Intent extras would therefore need every launcher to change, while a static switch leaves those call sites exactly as they are. I also considered a hard-coded boolean just for nurses. But `selectRole` already takes the role as an int, and a set keyed by the `DocNurType` constants covers both rows with the same code.

The decision belongs in `selectRole`, since both click cases pass through it. If `developingRoles.contains(role)`, it calls `developingDialog(role)` and returns. It does not call `saveLoginType`, `startActivity` or `finish`. That matters because `LoginAccountActivity` later reads the stored type back for its label and for the "source" field of its login requests. A role that is not ready must never be written there, and the chooser has to stay open so the user can pick the other role.

The dialog needs a role-aware overload, `developingDialog(int role)`. It picks the text "医生功能正在开发中，请晚一些再试！" for `TYPE_DOC` and keeps the existing nurse sentence for any other role. The public no-arg `developingDialog()` stays and delegates with `TYPE_NUR`, so anything that calls it today still sees the same nurse message. The inflation, the close-icon lambda that reads the `dialog` field after assignment, the `Gravity.CENTER` placement and the padding call all stay unchanged. The only difference is where the text comes from.

For the visual hint, `findIds` already holds both `RelativeLayout` references and sets their listeners. After that, I set each row's alpha to 0.5f when its role is in the set and 1f otherwise. The rows stay clickable on purpose, because the tap is what brings up the explanation. A disabled row would just ignore the user. This relies on the set being configured before the activity is created, which is the natural use. A role marked while the chooser is already visible would only pick up the dimming on the next launch. The click check itself reads the set at tap time, so it is always current.

Some comments now need fixing. The header says tapping either layout stores the role, opens `LoginAccountActivity` and closes the screen. That is only true for roles that are not marked, so it has to name the exception. The doc comment on `selectRole` needs the same caveat. The comment about `dialog` being shared only with `developingDialog` still holds, since only the dialog methods touch it. The new `java.util.HashSet` and `java.util.Set` imports go below the existing ones.

Two examples. With the default empty set, tapping the nurse row behaves as it does now: it calls `saveLoginType(DocNurType.TYPE_NUR)`, opens `LoginAccountActivity` and finishes, and both rows are drawn at alpha 1f. After `setRoleDeveloping(DocNurType.TYPE_NUR, true)`, the nurse row is drawn at 0.5f. Tapping it shows the dialog with "护士功能正在开发中，请晚一些再试！", stores nothing and leaves the chooser on screen. The doctor row still logs in normally. Calling `setRoleDeveloping(DocNurType.TYPE_NUR, false)` afterwards restores the original behaviour. `Set.remove(Object)` simply boxes the int, so it has none of the overload ambiguity a `List` would have.

A test should pin down four things. With an empty set, both taps save their role and start the login screen. A marked role never reaches `saveLoginType` and keeps the activity from finishing. The dialog text matches the tapped role. Marking and then unmarking a role returns everything to the default path. Checking the alpha values for marked and unmarked rows after `findIds` covers the dimming.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the doctor or the nurse role before logging in. Tapping either layout stores
  * the matching DocNurType constant through LoginManager.saveLoginType, opens LoginAccountActivity
- * and closes this screen. LoginAccountActivity later reads that stored value back to label the
+ * and closes this screen, unless that role has been marked as still in development through
+ * setRoleDeveloping; then the developing dialog explains it for that role, nothing is stored and
+ * this screen stays open. LoginAccountActivity later reads that stored value back to label the
  * role and to fill the "source" field of its login requests. The dialog field is shared only with
  * developingDialog, whose close icon dismisses it.
  */
@@ -22,6 +24,9 @@
 import cn.edu.beldenia.bigdata.mc.doctor.commonUtil.comm.CommonTitleBar;
 import cn.edu.beldenia.bigdata.mc.doctor.commonUtil.utils.DialogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoiceStatusActivity extends BaseProtocolActivity implements View.OnClickListener {
 
     /**
@@ -30,6 +35,24 @@
     private RelativeLayout layout_doctor, layout_nurse;
 
     private Dialog dialog;
+
+    /**
+     * Roles whose login flow is not ready yet. Tapping such a row shows the developing dialog
+     * instead of saving the role and opening the login screen. Empty by default, so both rows
+     * lead to the login until a role is marked.
+     */
+    private static final Set<Integer> developingRoles = new HashSet<>();
+
+    /**
+     * Marks the given DocNurType role as still in development, or makes it available again.
+     */
+    public static void setRoleDeveloping(int role, boolean developing) {
+        if (developing) {
+            developingRoles.add(role);
+        } else {
+            developingRoles.remove(role);
+        }
+    }
 
     public ChoiceStatusActivity() {
         super(R.layout.activity_choice_status);
@@ -44,6 +67,11 @@
         // falls through the switch and does nothing.
         layout_doctor.setOnClickListener(this);
         layout_nurse.setOnClickListener(this);
+
+        // Rows whose role is still in development stay clickable so the dialog can explain why,
+        // but are dimmed to show they do not lead to a login yet.
+        layout_doctor.setAlpha(developingRoles.contains(DocNurType.TYPE_DOC) ? 0.5f : 1f);
+        layout_nurse.setAlpha(developingRoles.contains(DocNurType.TYPE_NUR) ? 0.5f : 1f);
     }
 
     @Override
@@ -68,9 +96,14 @@
 
     /**
      * Saves the role first so the next screen sees it when it resumes; finish removes this chooser
-     * from the back stack.
+     * from the back stack. A role marked as in development is never saved: the developing dialog
+     * is shown instead and this chooser stays open.
      */
     private void selectRole(int role) {
+        if (developingRoles.contains(role)) {
+            developingDialog(role);
+            return;
+        }
         LoginManager.saveLoginType(role);
         startActivity(LoginAccountActivity.class);
         finish();
@@ -78,10 +111,22 @@
 
 
     public void developingDialog() {
+        developingDialog(DocNurType.TYPE_NUR);
+    }
+
+    /**
+     * Shows the "in development" dialog worded for the given role: the doctor text for
+     * DocNurType.TYPE_DOC and the nurse text for any other role.
+     */
+    public void developingDialog(int role) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_developing, null);
         ImageView closeIcon = dialogView.findViewById(R.id.ic_close);
         TextView tv_ing = dialogView.findViewById(R.id.tv_ing);
-        tv_ing.setText("护士功能正在开发中，请晚一些再试！");
+        if (role == DocNurType.TYPE_DOC) {
+            tv_ing.setText("医生功能正在开发中，请晚一些再试！");
+        } else {
+            tv_ing.setText("护士功能正在开发中，请晚一些再试！");
+        }
         // The lambda reads the dialog field when the icon is tapped, which is after it is assigned
         // below, so it dismisses the dialog just shown.
         closeIcon.setOnClickListener(v -> dialog.dismiss());
